The notification banner can only be tapped away. It does not move with a finger that pushes it upwards, so the user gets no feedback and cannot change their mind halfway. Please let the user swipe it up. The banner should follow the finger. When released far enough up, it should close exactly as a tap does; otherwise it should slide back. It must not time out under the finger, but a drag must not extend its lifetime either. Slides should use the banner's current height, and hiding should start from wherever the banner is. Taps and buttons keep working.

The only gesture that the banner itself understands today is a click: onChange sets a click listener on the root view, and that listener calls onClose(item). A finger that pushes the banner upwards moves nothing on the screen. If the finger is lifted inside the view, the framework still treats the gesture as a click, and if it leaves the view, nothing happens at all. A banner that slides in from the top invites being pushed back there, so I want the drag to be real.

Setting translationY from a touch listener is the easy part. The harder part is that the animations assume fixed end points. hideWithAnimation builds its ObjectAnimator once, from 0f to -measuredHeight, and reuses it. If the finger has already moved the banner up and the hide then starts, the banner jumps down to 0 before it leaves. The show animator is likewise kept after its first use, always from -measuredHeight to 0f, so it cannot bring a half-dragged banner back from where it was released.

I therefore stop reusing the animators and build one per slide. Hiding starts at the banner's current translationY. A slideIn helper takes the starting offset, so it serves both the normal show, which starts at -measuredHeight, and the return after a short drag. This also makes each slide use the height that the banner has at that moment, whereas the first measured height is kept for good today. That matters for messages of different lengths, and an animator object per slide costs next to nothing.

Dropping the reuse means that I have to take care of overlaps myself. Before a new hide starts, I remove the listeners from the previous hide animator and then cancel it, in that order, because cancelling an animator also delivers its end callback. With the reverse order, a stale callback could dispatch another removal. I also cancel the show animator when a hide starts, since otherwise two animators would write translationY at the same time.

The existing hide code needs view!! only when it builds the animator. Building one every time would turn a late hide without a view into a certain crash. So when view is null, hideWithAnimation calls onHiddenTask directly: there is nothing left to animate, but the removal should still go through.

For gesture detection I use a plain touch listener and return false until the finger has moved up by more than the system touch slop. Until then the view handles the events as before, so a tap still reaches the click listener. Once the gesture counts as a drag, I send the view a cancel event to clear its pressed state and consume the rest, so that lifting the finger does not also count as a click. I read rawY rather than y, because y is relative to a view that is itself moving.

Consider a banner 120 pixels high with a touch slop of 16. The finger goes down at rawY 100 and moves to 80, then to 30, and is lifted. Today the banner stays at 0 all the way, and a resulting click starts the hide from 0. With the new code, the event at 80 starts the drag, because 20 is more than 16, and the event at 30 puts the banner at -50. A third of the height is 40, so the release closes the banner, and the hide runs from -50 to -120.

If the same finger stops at 60 instead, the banner is at -20 when it is released. That is less than 40, so slideIn brings it back to 0 and the notification stays. This is a deliberate difference from today, where lifting the finger inside the view counts as a click. It gives the user a way out of a swipe that they did not mean to finish.

I considered a velocity check for quick flicks. It would need a VelocityTracker fed with corrected coordinates, because the view moves under the finger, and a third of a banner's height is a short distance anyway. A distance threshold alone is easier to reason about. Closing goes through onClose(item), so buttonCloseListener is invoked for a swipe just as it is for a tap, and no second removal path appears.

The lifetime needs its own treatment. onChange posts a HandlerTask after item.timer, or after 10000 milliseconds when there is no timer. If that task fires in the middle of a drag, the hide animation pulls the banner out from under the finger. So the start of a drag removes the pending task. Restarting the full lifetime on release would be wrong, because the countdown started by the timer probably keeps running meanwhile and would reach zero too early. I store a deadline instead and schedule only what remains of it.

Take a timer of 5000 with the notification arriving at uptime 1000, which gives a deadline of 6000. If a short drag ends at 4500, the removal is posted again with a delay of 1500. If it ends at 7000, the remainder is negative and is raised to 0, so the banner hides almost at once, from wherever the return slide has brought it. I create a new HandlerTask for each posting, since I do not want to rely on a removed task being accepted a second time.

A gesture can also outlive the notification that it began on. Starting a show or a hide therefore resets the drag state, and the rest of that gesture is ignored. A finger that goes down while the hide animation is running cannot start a drag either. onDestroy resets the state as well, so a late cancel event cannot schedule a new removal. A system cancel, or a lifted finger while another one remains, never closes the banner; it only returns it to its place.

A touch that begins on the yes or no button is probably consumed by that button, so it does not start a swipe, which seems right to me. GameActivity creates the fragment with NotificationFragment() and no arguments, and that keeps working because neither the constructor nor the signature of hideWithAnimation changes.

Tests should pin down both sides of the one-third threshold, and that a swipe past it invokes buttonCloseListener once and dispatches RemoveNotification once. They should also check that a tap within the touch slop still closes the banner, and that a cancelled gesture does not. For the lifetime, the important cases are a drag that is held past the deadline and one released before it, with the second waiting only for the remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows the first notification in the store's notification list as a banner that slides down from
- * the top, and hides it when its lifetime runs out or when the user taps it or one of its buttons.
+ * the top, and hides it when its lifetime runs out or when the user taps it, swipes it up or taps
+ * one of its buttons.
  * The store selector passes the head of the list into onChange. onChange fills in the views, posts
  * a delayed removal task on the "ui" handler and plays the show animation. Each removal path plays
  * the hide animation first and dispatches RemoveNotification only once the animation ends. Manual
@@ -15,8 +16,11 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,14 @@
     private var hideAnimator: Animator? = null
     private val HIDE_ANIMATION_DURATION: Long = 200
     private var scheduledRemoveItem: HandlerTask? = null
+    // Uptime in milliseconds at which the current notification's lifetime ends.
+    private var removalDeadline = 0L
+    // Part of the banner's height that it must be dragged up by for a release to close it.
+    private val SWIPE_DISMISS_FRACTION: Float = 1f / 3
+    // Screen position that the drag is measured from; null when the gesture cannot become a drag.
+    private var touchStartY: Float? = null
+    private var dragStartTranslation = 0f
+    private var isDragging = false
     // Lifetime in milliseconds (ten seconds) used when the notification has no timer of its own.
     private val defaultLifetimeNotification = 10000L
     // These lookups use view!!, so reading them before onCreateView throws; each one is resolved
@@ -78,16 +90,11 @@
         val item = state.notificationItem
         // A null item leaves the banner as it is.
         if (item != null) {
-            // Hides and removes the notification once its lifetime has passed
-            scheduledRemoveItem =
-                HandlerTask {
-                    hideWithAnimation {
-                        store.dispatch(NotificationActions.RemoveNotification)
-                    }
-                }
             // One value sets both the lifetime and the countdown: a timer of 5000 hides the banner
             // after 5 s while the countdown runs from 5000 to zero.
-            uiHandler.postDelayed(scheduledRemoveItem!!, item.timer ?: defaultLifetimeNotification)
+            val lifetime = item.timer ?: defaultLifetimeNotification
+            removalDeadline = SystemClock.uptimeMillis() + lifetime
+            scheduleRemoval(lifetime)
             messageView.text = item.text
             buttonNo.visible(item.buttonCloseListener != null)
             buttonYes.visible(item.buttonYesListener != null)
@@ -98,6 +105,9 @@
                     ColorNotification.GREEN -> "#b7ff79"
                     ColorNotification.RED -> "#ff0000"
                 }
+
+            // The banner follows a swipe up, which acts like the close button when it is long enough.
+            view!!.setOnTouchListener { banner, event -> onBannerTouch(banner, event, item) }
 
             // A tap anywhere on the banner acts like the close button.
             view!!.setOnClickListener {
@@ -121,6 +131,74 @@
 
             showWithAnimation()
         }
+    }
+
+    // Hides and removes the notification once the delay has passed.
+    private fun scheduleRemoval(delay: Long) {
+        val task =
+            HandlerTask {
+                hideWithAnimation {
+                    store.dispatch(NotificationActions.RemoveNotification)
+                }
+            }
+        scheduledRemoveItem = task
+        uiHandler.postDelayed(task, delay)
+    }
+
+    // Events are consumed only once the gesture is a drag, so taps still reach the click listener.
+    private fun onBannerTouch(banner: View, event: MotionEvent, item: Notification): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartY = if (hideAnimator?.isRunning == true) null else event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = touchStartY ?: return false
+                if (isDragging) {
+                    banner.translationY = (dragStartTranslation + event.rawY - startY).coerceAtMost(0f)
+                } else if (startY - event.rawY > ViewConfiguration.get(banner.context).scaledTouchSlop) {
+                    startDrag(banner, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                resetDrag()
+                if (wasDragging) {
+                    finishDrag(banner, item, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(banner: View, event: MotionEvent) {
+        showAnimator?.cancel()
+        // The banner must not time out under the finger; finishDrag schedules the rest.
+        scheduledRemoveItem?.let { uiHandler.removeTask(it) }
+        isDragging = true
+        touchStartY = event.rawY
+        dragStartTranslation = banner.translationY
+        // The view has already seen the press, so it is told that no click will follow.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(banner: View, item: Notification, released: Boolean) {
+        if (released && -banner.translationY >= banner.measuredHeight * SWIPE_DISMISS_FRACTION) {
+            onClose(item)
+        } else {
+            // Only the rest of the lifetime is left, so a drag does not prolong it.
+            scheduleRemoval((removalDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            slideIn(banner, banner.translationY)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        touchStartY = null
     }
 
     private fun onClose(item: Notification) {
@@ -140,38 +218,36 @@
     }
 
     private fun showWithAnimation() {
+        resetDrag()
         with(view!!) {
-            // The animator is built once, using the measured height at the first show, and is
-            // reused after that. Moving from -height to 0 slides the banner down from above its
-            // resting place.
-            showAnimator =
-                (
-                    showAnimator
-                        ?: ObjectAnimator.ofFloat(
-                            this,
-                            View.TRANSLATION_Y,
-                            -measuredHeight.toFloat(),
-                            0f
-                        ).setDuration(SHOW_ANIMATION_DURATION)
-                )
-            showAnimator?.start()
+            // Moving from -height to 0 slides the banner down from above its resting place.
+            slideIn(this, -measuredHeight.toFloat())
             visibility = View.VISIBLE
         }
     }
 
+    private fun slideIn(banner: View, from: Float) {
+        showAnimator?.cancel()
+        showAnimator =
+            ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, from, 0f)
+                .setDuration(SHOW_ANIMATION_DURATION)
+        showAnimator?.start()
+    }
+
     internal fun hideWithAnimation(onHiddenTask: () -> Unit = {}) {
+        resetDrag()
+        showAnimator?.cancel()
+        // Cancelling also fires the end callback, so the listeners of an earlier hide are dropped
+        // first; otherwise a stale end callback would dispatch another removal.
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        // Without a view there is nothing to animate, but the task still has to run.
+        val banner = view ?: return onHiddenTask()
+        // The banner leaves from where it is, which after a swipe is above its resting place.
         hideAnimator =
-            (
-                hideAnimator
-                    ?: with(view!!) {
-                        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -measuredHeight.toFloat())
-                            .setDuration(HIDE_ANIMATION_DURATION)
-                    }
-            )
+            ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, banner.translationY, -banner.measuredHeight.toFloat())
+                .setDuration(HIDE_ANIMATION_DURATION)
         hideAnimator?.apply {
-            // The hide animator is reused, so listeners from earlier calls are dropped; otherwise
-            // a stale end callback would dispatch another removal.
-            removeAllListeners()
             addListener(
                 AnimatorHelper.AnimatorEndOnlyListener {
                     // The view may already be gone by the time the animation ends, so a safe call
@@ -188,6 +264,8 @@
         // Cancelling the pending task stops a delayed removal from running after the fragment is
         // destroyed.
         scheduledRemoveItem?.let { uiHandler.removeTask(it) }
+        // A late cancel event must not schedule a new removal.
+        resetDrag()
         showAnimator?.cancel()
         hideAnimator?.cancel()
         super.onDestroy()
